The activity list cannot tell users whether an activity is still to come, already running or over, although every activity arrives with start, close and server times. Activities lasting several days are shown with only their first date, and a missing time silently reads as the current moment. The activity itself should say where it stands by the server's clock, or by any given moment, and how long remains until that changes. It should also supply display text for its full date range and hours. Missing, unreadable or reversed times must give a clear "unknown" and empty text, never an exception. Existing time getters must behave as they do now.

The bean holds three pieces of time information, StartTime, CloseTime and CurrentServerTime, all as received strings. Nothing relates them to each other. The first two come out as DateTime objects through their getters, while the server time only comes out as a string and doubles as the page start tag. So the one question a list of activities naturally raises, whether this is still open, has to be worked out by each screen, and the data needed for it sits here unused.

The display side shows the gap. The list fragment builds its date from getStartTime() with the pattern yyyy/MM/dd, and its hours from the start and close with HH:mm joined by a dash. For an activity inside one day that is right. For one lasting several days it drops the last date, and the hours then read as though everything happens on the first day.

There is a second trap in the getters. getStartTime() passes the stored string straight to the DateTime constructor, and the comment above it states what Joda does: null means the current time, and a rejected string throws IllegalArgumentException. A row with no start time therefore looks like an activity starting right now, which is worse than an empty cell, and any status computed from that getter inherits the false moment.

I do not want to change the getters themselves. The fragment calls toString on their results directly, so returning null for a missing value would turn a misleading row into a crash. Leaving them alone and giving the new questions their own tolerant reading of the strings is the compatible way. A small private parser returns null for a null or empty string and for anything Joda refuses, and every schedule method goes through it.

For the status I choose an enum with UNKNOWN, UPCOMING, ONGOING and FINISHED, not a pair of booleans. Two flags such as started and closed would leave the bad-data case without a place of its own, and a caller would read two false values as upcoming. With UNKNOWN as a real answer, a screen can hide its label deliberately.

The reference clock should be the server's. A phone with a wrong clock would otherwise declare a running activity finished. The limitation is that CurrentServerTime is fixed when the bean is filled, so a page left open for an hour still answers for the moment it was loaded. That is why I also want a variant that takes an explicit moment: a screen that keeps its own offset to the server can pass a fresher one. It matters for testing too, since CurrentServerTime has no setter.

The boundaries need a firm rule. I treat the start as inclusive and the close as exclusive: at exactly the start the activity is ONGOING, at exactly the close it is FINISHED. The phases then never overlap. If start and close are the same instant, the activity goes from UPCOMING straight to FINISHED, which is reasonable for something with no length. A close before the start is contradictory data, so it gives UNKNOWN.

Take a start of 2016-05-01T09:00:00, a close of 2016-05-03T17:00:00 and a server time of 2016-05-02T10:00:00. Today the fragment's formatting yields 2016/05/01 and 09:00-17:00, with no sign that the activity runs for three days or is under way. With the new methods the date text is 2016/05/01-05/03, the time text is still 09:00-17:00, the phase is ONGOING, and the time to the next phase is 31 hours. The year is repeated on the last date only when it differs from the first, so a range from 2016/12/31 to 2017/01/01 is written with both years.

Now take the same activity with a null start. Today getStartTime() returns the moment of the call, so the row would show today's date. Under the new methods both texts are empty, the phase is UNKNOWN and the remaining time is zero. An unreadable start such as "soon" makes getStartTime() throw, while the new methods answer exactly as they do for the null. Anyone who still calls the old getter sees what they see now.

Midnight deserves care. An evening event from 19:00 that closes at 00:00 belongs to one day in everyone's mind, yet its close falls on the next calendar date. Comparing the two dates naively would print a two-day range. I take the last day from the instant one millisecond before the close, provided the close is after the start, so the event keeps a single date and its hours read 19:00-00:00. When the two instants are equal the start date is used, because stepping back from a midnight start would land on the day before.

Time zones stay consistent because all three strings go through the same DateTime constructor, which yields values in the default zone. Strings without an offset are read in that zone as well. If the server sent its own time with an offset but the activity times without one, the comparison would shift on a phone set to another zone. The server probably uses one format for all three, but that still has to be checked against a real response.

The remaining time comes back as a Joda Duration, not as finished text, because a countdown may be wanted in days on one screen and minutes on another. It counts to the start while the activity is upcoming and to the close while it is running. In the other two phases it is Duration.ZERO, so a caller gets neither null nor a negative length. Someone who needs to separate finished from unknown asks for the phase.

I add no instance fields. The received strings remain the only state, so whatever fills this bean by field name sees the same names, and the start tag keeps its raw value. New public members do alter the default serial version of a Serializable class, which matters only if beans are written out and read by another build; they are probably just handed between screens, but that should be confirmed. The comments on the time strings and on the server time need amending, since a bad value no longer fails on every kind of read and the server time gains a further use.

Tests should pin the phase just before the start, at the start, just before the close and at the close, using explicit moments. They should cover a null, an empty and a malformed string for each time, a reversed pair, and a null moment, expecting UNKNOWN, and empty text wherever the start or close is at fault. For the text they should cover one day, several days in one year, a range across New Year and a midnight close. One more case should confirm that getStartTime() still throws on a malformed string, so that the tolerance does not leak into the old getter.

@@ -3,6 +3,9 @@
  * a paged item through PageBuzObj. The paging setters store a page number and row number on each
  * bean. The start tag is the server time string. The id string is the same for every bean. Start
  * and close times are kept as raw strings and are parsed into Joda DateTime objects on each read.
+ * From these strings the bean also works out its schedule: the phase it is in by the server time,
+ * the time left until that phase ends, and the date and hour texts to show. The schedule methods
+ * accept missing or unreadable times, while the plain time getters do not check them.
  * The outer bean is Serializable, so both nested entity classes implement Serializable too.
  */
 package com.welbelia.fun.tbc.activityList.model.bean;
@@ -13,15 +16,39 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 
 /** 活动列表Bean
  */
 public class ActivityListBean implements PageBuzObj, Serializable {
 	/** 先建立一个替补   防止空指针   这个唯一的ID*/
 	public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_ActivityList";
+	/** Patterns of the schedule texts. The short one is for a last day in the same year. */
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+	private static final String SHORT_DATE_PATTERN = "MM/dd";
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String RANGE_SEPARATOR = "-";
+
+	/**
+	 * Where an activity stands at some moment. The start belongs to the activity, the close does
+	 * not, so exactly one phase applies at any moment.
+	 */
+	public enum SchedulePhase {
+		/** A time is missing or unreadable, or the close comes before the start. */
+		UNKNOWN,
+		/** The start is still ahead. */
+		UPCOMING,
+		/** Started and not yet closed. */
+		ONGOING,
+		/** The close has been reached. */
+		FINISHED
+	}
+
 	/**
 	 * Returns a fresh bean with every field at its default: lists and strings are null, ids are
-	 * zero and flags are false. Nothing is filled in here.
+	 * zero and flags are false. Nothing is filled in here, so its schedule phase is UNKNOWN and its
+	 * schedule texts are empty.
 	 */
 	public static ActivityListBean newAdditionInstance() {
 		ActivityListBean bean = new ActivityListBean();
@@ -45,13 +72,15 @@
 
 	/**
 	 * Times stay as the received strings until read. Each getter then parses its string again, so
-	 * a bad value fails only when the time is read, not when it is set.
+	 * a bad value fails only when the time is read through its getter, not when it is set. The
+	 * schedule methods parse the strings too, but treat a bad value as an unknown schedule.
 	 */
 	private String StartTime;
 	private String CloseTime;
 	/**
 	 * No setter exists here. Besides its own getter, this value is also returned as the page start
-	 * tag.
+	 * tag, and it is the moment by which the schedule phase is judged. It does not move on after
+	 * the bean has been filled.
 	 */
 	private String CurrentServerTime;
 	/**
@@ -194,7 +223,8 @@
 
 	/**
 	 * Each call builds a new DateTime from the stored string. In Joda, a null argument gives the
-	 * current time, and a string the ISO parser rejects throws IllegalArgumentException.
+	 * current time, and a string the ISO parser rejects throws IllegalArgumentException. Use the
+	 * schedule methods below where a missing time must not pass for the current one.
 	 */
 	public DateTime getStartTime() {
 		return new DateTime(StartTime /*表示时间的string*/);
@@ -212,6 +242,50 @@
 		CloseTime = closeTime;
 	}
 
+	/**
+	 * Tells whether the activity covers more than one calendar day. Closing at midnight does not
+	 * count as entering the next day. An unknown schedule gives false.
+	 */
+	public boolean isMultiDay() {
+		DateTime start = parseTime(StartTime);
+		DateTime close = parseTime(CloseTime);
+		return isUsableSchedule(start, close) && !start.toLocalDate().equals(lastDayOf(start, close));
+	}
+
+	/**
+	 * The days of the activity as text: "2016/05/01" for one day, "2016/05/01-05/03" for several.
+	 * The year is repeated only when the last day is in another year. An unknown schedule gives an
+	 * empty string.
+	 */
+	public String getScheduleDateText() {
+		DateTime start = parseTime(StartTime);
+		DateTime close = parseTime(CloseTime);
+		if (!isUsableSchedule(start, close)) {
+			return "";
+		}
+		LocalDate firstDay = start.toLocalDate();
+		LocalDate lastDay = lastDayOf(start, close);
+		if (firstDay.equals(lastDay)) {
+			return firstDay.toString(DATE_PATTERN);
+		}
+		boolean sameYear = firstDay.getYear() == lastDay.getYear();
+		return firstDay.toString(DATE_PATTERN) + RANGE_SEPARATOR
+				+ lastDay.toString(sameYear ? SHORT_DATE_PATTERN : DATE_PATTERN);
+	}
+
+	/**
+	 * The start and close hours as text, such as "09:00-17:00". An unknown schedule gives an empty
+	 * string.
+	 */
+	public String getScheduleTimeText() {
+		DateTime start = parseTime(StartTime);
+		DateTime close = parseTime(CloseTime);
+		if (!isUsableSchedule(start, close)) {
+			return "";
+		}
+		return start.toString(TIME_PATTERN) + RANGE_SEPARATOR + close.toString(TIME_PATTERN);
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -220,6 +294,50 @@
 		return CurrentServerTime;
 	}
 
+	/**
+	 * The phase at the server time this bean was filled with.
+	 */
+	public SchedulePhase getSchedulePhase() {
+		return getSchedulePhaseAt(parseTime(CurrentServerTime));
+	}
+
+	/**
+	 * The phase at the given moment. A null moment gives UNKNOWN, not the phase at the current time.
+	 */
+	public SchedulePhase getSchedulePhaseAt(DateTime moment) {
+		DateTime start = parseTime(StartTime);
+		DateTime close = parseTime(CloseTime);
+		if (moment == null || !isUsableSchedule(start, close)) {
+			return SchedulePhase.UNKNOWN;
+		}
+		if (moment.isBefore(start)) {
+			return SchedulePhase.UPCOMING;
+		}
+		return moment.isBefore(close) ? SchedulePhase.ONGOING : SchedulePhase.FINISHED;
+	}
+
+	/**
+	 * The time left in the current phase, counted from the server time of this bean.
+	 */
+	public Duration getTimeToNextPhase() {
+		return getTimeToNextPhaseAt(parseTime(CurrentServerTime));
+	}
+
+	/**
+	 * Counts from the given moment to the start of an upcoming activity, or to the close of an
+	 * ongoing one. A finished activity and an unknown schedule give a zero duration.
+	 */
+	public Duration getTimeToNextPhaseAt(DateTime moment) {
+		switch (getSchedulePhaseAt(moment)) {
+			case UPCOMING:
+				return new Duration(moment, parseTime(StartTime));
+			case ONGOING:
+				return new Duration(moment, parseTime(CloseTime));
+			default:
+				return Duration.ZERO;
+		}
+	}
+
 	@Override
 	public int getPagination() {
 		return mPagination;
@@ -256,4 +374,29 @@
 	public String getIdStr() {
 		return "";
 	}
+
+	/**
+	 * Reads a received time string. Returns null when it is missing or the ISO parser rejects it.
+	 */
+	private static DateTime parseTime(String time) {
+		if (time == null || time.length() == 0) {
+			return null;
+		}
+		try {
+			return new DateTime(time);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean isUsableSchedule(DateTime start, DateTime close) {
+		return start != null && close != null && !close.isBefore(start);
+	}
+
+	/**
+	 * The close itself is outside the activity, so the last day is that of the instant before it.
+	 */
+	private static LocalDate lastDayOf(DateTime start, DateTime close) {
+		return close.isAfter(start) ? close.minusMillis(1).toLocalDate() : start.toLocalDate();
+	}
 }
